Recovery of a chat connection that goes silent is too weak. The handler gets five keep-alive reconnects for the whole life of the process, shared by every chat and never given back, and checks made while offline use them up too. A failed reconnect waits for the next 25-second check, ignoring the configured retry interval. When the attempts run out, checking stops without telling the chat window. A handler that is closed and opened again never recovers by itself. Each outage should get its own five attempts, spaced by a growing delay based on the retry interval, with a final failure reported.

The keep-alive check is the part of this class that notices a dead chat stream. Every 25 seconds it compares lastKeepAlive with the clock. If the age in whole seconds is over 30, it increments keepAliveRetryCount and calls onClientClosed. Once the count has reached five, it shuts the scheduler down instead.

The main fault is the lifetime of that count. It is a static int, and its own comment says it is only incremented, so it measures the life of the process and not the trouble of one connection. A long chat that loses its stream five times over an afternoon, and recovers each time, has nothing left for the sixth loss. A later chat in the same process inherits the empty allowance and gets no automatic recovery at all.

The second fault is what counts as an attempt. The check increments before it calls onClientClosed and never asks whether the network is up. Reconnecting without a network probably does nothing, yet each stale check still costs one of the five. A phone that spends a few minutes without coverage can therefore use the whole allowance before a real attempt is possible.

The third is timing. retryInterval starts at 2000 and is evidently meant to space retries, but the check does not consult it. After a failed attempt nothing happens until the next 25-second check. That is slow for a brief interruption, and any interval that has been set has no influence on the check.

The last two concern the ends of the life cycle. When the allowance is gone the check only calls shutdown, so if the fifth reconnect opened a stream that then stayed silent, the recorded state can still say connected while nothing watches the stream. And reconnectEnabled is cleared by close, after which onClientClosed only logs, as its comment says. Opening a chat again on the same handler does not set the flag back, so that chat runs with a checker that can never reconnect.

I make the allowance belong to the instance and to one outage. keepAliveRetryCount keeps its name but becomes an AtomicInteger on the handler, because the reading side resets it while the checker thread increments it. setLastKeepAlive puts it back to zero. ChatEventHandler calls that with the current time, so a received keep-alive is exactly the proof that the stream works. I do not reset on a successful reopen alone: a server that accepts the request and then sends nothing would refill the allowance forever.

For the retries I considered a separate one-shot task on the scheduler. It would run beside the periodic check, both could spend attempts at once, and delayed tasks survive an ordinary shutdown by default, so a replaced scheduler could still fire one. Waiting inside the check avoids all of that. The periodic task never overlaps itself, so there is a single line of attempts, and the interrupt from shutdownNow that close relies on for a running check also ends a wait.

A check can now last much longer than 25 seconds, and at a fixed rate the executor would run the overdue checks back to back afterwards. I therefore use a fixed delay, which measures the 25 seconds from the end of the previous check. For a healthy connection this hardly differs, because the check then only reads a timestamp and returns.

Take a keep-alive at 100000 ms and a check at 131500 ms, with the network up and every reconnect failing. Today the age is 31500/1000 = 31, one attempt is made, and the next comes at the following check about 25 seconds later. With the new code the first attempt comes at the same moment, and the waits after the first four failures are 2000, 4000, 8000 and 16000 ms. Leaving aside the time spent connecting, all five are over about 30 seconds after the first. At an age of 30.9 seconds the division still gives 30, and neither version does anything.

The interval needs bounds. A zero would make the retries spin and a negative value would make Thread.sleep throw, so the first wait is never below 1000 ms. Doubling is capped at 30000 ms: an interval of 5000 gives 5000, 10000, 20000 and 30000. An interval that already exceeds the cap, say 60000, is used as it is, because shortening a wait that was explicitly asked for would be wrong. The loop stops doubling at the cap, so a huge value cannot overflow.

Conditions can change during a wait, so they are evaluated again before each attempt. If the network has gone, the loop ends without spending anything and the next periodic check takes over with the remaining allowance. If a fresh keep-alive has arrived or close has run, there is nothing left to recover. ChatManager and ChatService also call reconnect themselves, so after each wait I look at isNotConnected and leave quietly if one of them has succeeded.

When the allowance is spent, the scheduler is shut down as before, and the failure is reported through onConnectionFailed only if the state still says connected. If the fifth attempt itself failed, that path has probably reported it already, and a second report could show the user the same alert twice. There is also no wait after a failed fifth attempt, since nothing would follow it.

createChatConnection sets reconnectEnabled and clears the count after its guard has let the caller through and before anything is opened. Doing it there, not after success, matters: a close that arrives while the connection is being opened still clears the flag last and wins. The flag, the timestamp and the interval become volatile because they are shared between the checker and other threads. Keeping keepAliveRetryCount static and merely resetting it would be smaller, but one handler's keep-alive would then refill another's allowance. I still have to confirm that nothing else in the package reads it as a static int.

Tests should pin the delays for intervals of 2000, 5000, 0 and 60000, and that setLastKeepAlive returns a spent count to zero. They should show that a stale check while offline leaves the count alone, and that a silent but connected stream ends in exactly one failure report once five attempts are gone. One more should close a handler, open it again and see a stale check reconnect. Interrupting a wait should end the check without another attempt.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,7 +67,11 @@
      * Guards reconnect so only one caller at a time opens a new SSE connection.
      */
     private AtomicBoolean reconnecting = new AtomicBoolean(false);
-    private boolean reconnectEnabled = true;
+    /**
+     * Cleared by close and set again by createChatConnection; volatile because the checker thread
+     * reads it.
+     */
+    private volatile boolean reconnectEnabled = true;
     /**
      * Guards createChatConnection against two callers running it at once.
      */
@@ -75,19 +80,35 @@
      * -1 means no keep-alive recorded yet, and the checker ignores that value; close resets it to
      * -1.
      */
-    long lastKeepAlive = -1;
-    /**
-     * Static and only incremented here, so after five keep-alive reconnects across all instances
-     * the checker shuts its scheduler down instead.
-     */
-    static int keepAliveRetryCount = 0;
+    volatile long lastKeepAlive = -1;
+    /**
+     * Reconnect attempts spent on the current outage. A keep-alive or a new createChatConnection
+     * sets it back to 0; at MAX_KEEP_ALIVE_RETRIES the checker gives up.
+     */
+    final AtomicInteger keepAliveRetryCount = new AtomicInteger(0);
+    private static final int MAX_KEEP_ALIVE_RETRIES = 5;
+    /**
+     * Both in seconds: the pause between two checks, and the keep-alive age that is still accepted.
+     */
+    private static final long KEEP_ALIVE_CHECK_INTERVAL = 25;
+    private static final long KEEP_ALIVE_TIMEOUT = 30;
+    /**
+     * Both in milliseconds: the shortest first wait between two attempts, and the value at which
+     * the doubling of the wait stops.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
     /**
      * Values set in this class: 0 while the SSE stream opens, 1 after a successful reconnect (the
      * only value isNotConnected treats as connected), 2 on terminate, and 3 then 4 on failure.
      */
     private static int chatConnectionState;
 
-    private long retryInterval = 2000;
+    /**
+     * In milliseconds; the wait after the first failed keep-alive reconnect, doubled after each
+     * further failure.
+     */
+    private volatile long retryInterval = 2000;
     long connectTime;
 
 
@@ -116,6 +137,10 @@
         }
         LPMobileLog
                 .info("<ChatConnectionHandler.createChatConnection> Start opening chat connection to the server");
+        // A new chat may reconnect again, even after close, and has all its attempts left. This is
+        // done before opening, so that a close during the opening still has the last word.
+        reconnectEnabled = true;
+        this.keepAliveRetryCount.set(0);
         try {
             if (NetworkConnectionHandler.getInstance().isOnline()) {
                 String sessionKey = null;
@@ -416,22 +441,105 @@
 
 
     private void startKeepAliveChecker() {
-        // The first check runs after 25 s and then every 25 s. Each call shuts down the earlier
-        // scheduler before replacing the field.
+        // The first check runs after 25 s, and each later one 25 s after the previous check has
+        // ended, so a check that spent time on retries is not followed by a burst of late ones.
+        // Each call shuts down the earlier scheduler before replacing the field.
         if (this.scheduler != null) {
             this.scheduler.shutdown();
         }
         this.scheduler = Executors.newScheduledThreadPool(5);
-        scheduler.scheduleAtFixedRate(new KeepAliveCheckRunnable(this), 25, 25, TimeUnit.SECONDS);
-    }
-
+        scheduler.scheduleWithFixedDelay(new KeepAliveCheckRunnable(this),
+                KEEP_ALIVE_CHECK_INTERVAL, KEEP_ALIVE_CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A keep-alive proves that the stream works, so the next outage gets all its attempts again.
+     */
     public void setLastKeepAlive(long lastKeepAlive) {
         this.lastKeepAlive = lastKeepAlive;
+        this.keepAliveRetryCount.set(0);
+    }
+
+    /**
+     * Age is in whole seconds, e.g. last keep-alive at 100000 ms and now 131500 ms give
+     * 31500/1000 = 31, over 30, so it is stale; 30.9 s floors to 30 and is not.
+     */
+    private boolean isKeepAliveStale() {
+        long last = this.lastKeepAlive;
+        return last != -1 && (System.currentTimeMillis() - last) / 1000 > KEEP_ALIVE_TIMEOUT;
+    }
+
+    /**
+     * Runs on the checker thread and reconnects while the keep-alive is stale, waiting between
+     * failed attempts. Being offline ends the loop without spending an attempt; the next check
+     * then goes on with those that are left.
+     */
+    void recoverConnection() {
+        while (this.reconnectEnabled && this.isKeepAliveStale()
+                && NetworkConnectionHandler.getInstance().isOnline()) {
+            if (this.keepAliveRetryCount.get() >= MAX_KEEP_ALIVE_RETRIES) {
+                this.giveUpRecovery();
+                return;
+            }
+            int attempt = this.keepAliveRetryCount.incrementAndGet();
+            if (LPMobileLog.isDebugEnabled()) {
+                long now = System.currentTimeMillis();
+                long last = this.lastKeepAlive;
+                LPMobileLog.debug("<ChatConnectionHandler.checkKeepAliveTimestamp> Reconnect to the chat server - did not get keepAlive for the last "
+                        + (now - last) / 1000 + " sec, current time is: " + now + ", Last keepAlive event: " + last);
+            }
+            this.onClientClosed();
+            if (!isNotConnected()) {
+                return;
+            }
+            // After the last attempt there is nothing to wait for, the loop gives up at once.
+            if (attempt < MAX_KEEP_ALIVE_RETRIES && !this.waitForRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no further attempt is needed: close interrupted the wait, or another
+     * caller of reconnect succeeded in the meantime.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(this.getRetryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isNotConnected();
+    }
+
+    /**
+     * With the default interval the waits are 2, 4, 8 and 16 s. An interval above MAX_RETRY_DELAY
+     * is used unchanged.
+     */
+    private long getRetryDelay(int attempt) {
+        long first = Math.max(this.retryInterval, MIN_RETRY_DELAY);
+        long delay = first;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(first, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Stops the checker. The failure is reported only if the state still says connected, since a
+     * failed attempt has already reported itself.
+     */
+    private void giveUpRecovery() {
+        this.scheduler.shutdown();
+        if (!isNotConnected()) {
+            this.onConnectionFailed();
+        }
     }
 
     /**
      * Called by the keep-alive checker and by openSseStream; after close has cleared
-     * reconnectEnabled it only logs.
+     * reconnectEnabled it only logs, until createChatConnection sets the flag again.
      */
     public void onClientClosed() {
         LPMobileLog.info(
@@ -557,8 +665,8 @@
     }
 
     /**
-     * Runs on the scheduler every 25 s and decides whether the missing keep-alives call for a
-     * reconnect.
+     * Runs on the scheduler, 25 s after the previous check has ended, and starts the recovery,
+     * which does nothing while the keep-alives are recent.
      */
     static class KeepAliveCheckRunnable implements Runnable {
         final ChatConnectionHandler connectionHandler;
@@ -568,24 +676,7 @@
         }
 
         public void run() {
-            long now = System.currentTimeMillis();
-            // Age is in whole seconds, e.g. last keep-alive at 100000 ms and now 131500 ms give
-            // 31500/1000 = 31, over 30, so it reconnects; 30.9 s floors to 30 and does not.
-            long lastAge = (now - this.connectionHandler.lastKeepAlive)/(long)1000;
-            // reconnect when no keep-alive arrived for more than 30 seconds
-            if ((this.connectionHandler.lastKeepAlive != -1 && lastAge > (long)30)) {
-                // Up to five reconnects in total; once the count reaches five, the next stale
-                // check shuts the scheduler down and no further checks run.
-                if (ChatConnectionHandler.keepAliveRetryCount < 5) {
-                    if (LPMobileLog.isDebugEnabled()) {
-                        LPMobileLog.debug(new StringBuilder().append("<ChatConnectionHandler.checkKeepAliveTimestamp> Reconnect to the chat server - did not get keepAlive for the last ").append(lastAge).append(" sec, current time is: ").append(now).append(", Last keepAlive event: ").append(this.connectionHandler.lastKeepAlive).toString());
-                    }
-                    ++ChatConnectionHandler.keepAliveRetryCount;
-                    this.connectionHandler.onClientClosed();
-                } else {
-                    this.connectionHandler.scheduler.shutdown();
-                }
-            }
+            this.connectionHandler.recoverConnection();
         }
     }
 
